Name search on the chat screen is too literal and too short-lived. Typing "nutricion" does not find "Nutrición deportiva", neither does "deportiva nutricion", and a filter of only spaces hides nearly everything. When a new message arrives during an inbox search, the full list replaces the results.

Search in both folders should ignore accents as well as case, accept words in any order, and treat a blank filter as no filter. Inbox results should follow the sorted inbox order and survive incoming messages until the search is cleared, another list is requested or the view is destroyed.

Two separate weaknesses meet in the search on this screen. The first is how a name is compared with the filter in showConversation. The second is that nothing remembers the filter once that method has returned, so the next refresh of the inbox knows nothing about the search. I want to solve them together, because the second needs a reusable form of the comparison that the first improves.

Today showConversation checks that the filter is not null or empty, and then keeps every item whose name satisfies contains(filter, true). The true argument ignores case and nothing else. The letters ó and o are different characters to that call, so a user who types without accents, which is common on a phone keyboard, misses names that are plainly there. The whole filter is also one substring, so the order of the words and the exact spacing between them both matter.

Take a category named "Nutrición deportiva". With the filter "nutricion", the present call compares an unaccented o with ó and returns false, so the category is dropped. Under the new code, both sides are decomposed and stripped of their combining marks. The name becomes "Nutricion deportiva", the single search word is "nutricion", and the comparison returns true. With "deportiva nutricion", the present call fails on order as well as on the accent, while the new code finds each word separately and keeps the category.

Whitespace is the other visible oddity. A filter of two spaces is not empty, so the present code looks for names that contain two consecutive spaces and normally publishes an empty list. A trailing space has a milder effect: "deportiva " does not match "Nutrición deportiva", because nothing follows the last word of the name. Splitting on whitespace and discarding empty pieces solves both. The two-space filter yields no words and counts as no filter, and the trailing space disappears.

The rule I settle on is that every word of the filter must occur somewhere in the name. I considered requiring each word to start a word of the name, which would give tidier results, but it would lose matches that users get today, such as "portiva". With the substring rule, ordinary text that matches as one piece today also matches word by word, so the change widens the results. It does mean that "peña" also finds "Pena", which I accept as the price of ignoring accents in both directions.

For folding I use java.text.Normalizer with form NFD and then remove the characters of the Mn category. That is the standard library's own answer, and it avoids a hand-written table of accented letters that would always be incomplete. Letters with no canonical decomposition, such as ø, stay distinct from their plain look-alikes. The comparison of the folded text still passes true to contains, so case handling remains the same call as before.

The second weakness sits in the receiver. After updateConversationActive, it passes getSortedConversations() to chatState, whatever the user has typed. Suppose the inbox has six conversations and a search is showing two of them. A message for any of the six makes the receiver hand all six to the adapter, and the results vanish while the user is reading them. The cause is simply that showConversation publishes a narrowed list and keeps no record of having done so.

So the fragment has to hold the active inbox search, and the receiver has to consult it. With the new code, the same broadcast still updates the view model first, but the adapter receives only the sorted conversations that match, which is the same two if the names are unchanged. If the message belongs to a conversation that does not match, that conversation stays out of the list until the search ends. The view model has already been updated by then, so the news is not lost, only not displayed among the results.

One alternative is to have the receiver call showConversation again with the remembered text. I reject it because that method publishes through conversationsLiveData, whereas the receiver talks to the adapter directly and also passes the limit flag. Changing that route would alter more than the content of the list. Another alternative is to filter everything that conversationsLiveData delivers. That would also cover lists the view model publishes by itself, but it changes what reaches inboxObserver for every source, so I leave it as a separate decision.

The order of the results needs a decision too. The present search reads conversationsActive, while setPageNumber and the receiver read getSortedConversations(). If the search kept its present source, the first broadcast could reshuffle the results. I therefore take inbox matches from the sorted list in both places. This relies on the sorted list holding the same conversations as conversationsActive, which is probably the case but should be checked in the view model. The unfiltered inbox still publishes conversationsActive itself, and the categories are still published as a new copy.

A remembered search is harmful if it outlives what is on screen, so its end matters as much as its start. setPageNumber and onAddClick both publish full lists, and they keep doing so, so each of them drops the search. A blank inbox filter drops it as well, and so does any request for the PROFESSIONALS folder, because the screen then deals with categories. onDestroyView clears it too: the fragment instance can survive its view, and a new view should not have its first broadcast narrowed by an old search.

The limit flag must not follow the search. isInboxLimitReached counts conversationsActive.size and compares it with 5, and I keep it that way: with six conversations and two matches, the answer is still true. CallbackDispatcher also asks this method about a folder, so a count that depended on the search would change its answer too. I state this in the method's documentation, because someone who sees a list of two next to a true flag could otherwise take it for a mistake.

In structure, a small private class holds the folded words of one search and answers whether a name matches. The words are split and folded once when the search is created, and only the names are folded per item. Two private helpers apply it to conversations and categories, and they collect into an explicit ArrayList. That also removes the present casts of the result of filter to ArrayList, which rely on the concrete class that the standard library happens to return rather than on its declared type.

Tests should pin the matching first: the accent in either the name or the filter, reversed words, a trailing space, a name containing only one of two words, and null, empty and blank filters giving the full list. For the inbox, a test should search, deliver a broadcast, and check that the adapter receives only the matches in sorted order with the limit flag of the whole inbox. Further cases should call setPageNumber(0), onAddClick or a PROFESSIONALS search before the broadcast, and expect the full sorted list to reach the adapter.

@@ -6,6 +6,10 @@
  * swipe-to-refresh and calls initData. The receiver updates the list held in chatState when the
  * inbox folder is showing. onResume and onPause start and stop polling, and onDestroyView detaches
  * the observers and the receiver.
+ *
+ * showConversation searches the conversations or the categories by name. The search ignores case
+ * and accents and accepts the words in any order. An inbox search is remembered, so that the
+ * receiver keeps the list narrowed when a new message arrives.
  */
 package com.zalnerix.chat.ui.fragments
 
@@ -39,6 +43,7 @@
 import app.chat.navigation.HasConversationsObserver
 import com.zalnerix.chat.ui.components.VideoCallComponent
 import java.io.Serializable
+import java.text.Normalizer
 import chat.ChatFolder
 import app.chat.navigation.ActionToConversationActivity
 import app.chat.navigation.ChatCallback
@@ -69,6 +74,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var navController: NavController
+
+    /**
+     * The search that narrows the inbox at the moment, or null when the full inbox is wanted.
+     * showConversation sets it, and the new-message receiver applies it to the refreshed list.
+     * It is dropped as soon as a full list or the categories are requested, and when the view is
+     * destroyed.
+     */
+    private var inboxSearch: NameSearch? = null
 
     // Refreshes the inbox list when a new-message broadcast arrives
     private val newMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -85,12 +98,19 @@
             val conversationId = intent.getStringExtra("ID_NEW_MESSAGE")
             if (conversationId != null && chatState != null) {
                 val viewModel = chatViewModel
-                // The view model is updated first so that the sorted list passed to the adapter
-                // includes this conversation; the flag is true once the inbox holds 5 or more
-                // conversations.
+                // The view model is updated first so that the sorted list read below includes this
+                // conversation; the flag is true once the inbox holds 5 or more conversations.
                 viewModel.updateConversationActive(conversationId)
+                // During a search the adapter gets only the matches, so a conversation whose name
+                // does not match stays hidden until the search ends. The flag still describes the
+                // whole inbox.
+                val search = inboxSearch
                 chatState!!.setConversations(
-                    viewModel.getSortedConversations(),
+                    if (search != null) {
+                        findConversations(search)
+                    } else {
+                        viewModel.getSortedConversations()
+                    },
                     isInboxLimitReached(ChatFolder.INBOX)
                 )
             }
@@ -251,6 +271,9 @@
 
     override fun setPageNumber(pageNumber: Int) {
         val viewModel = chatViewModel
+        // Every page starts with its full list, so a search that was narrowing the inbox ends
+        // here.
+        inboxSearch = null
         // Page 0 republishes the sorted conversations, and any other page republishes the
         // categories.
         if (pageNumber == 0) {
@@ -260,6 +283,10 @@
         }
     }
 
+    /**
+     * Tells whether the folder holds enough items to reach the limit. All items of the folder
+     * count, including those that a search is hiding at the moment.
+     */
     fun isInboxLimitReached(folder: ChatFolder): Boolean {
         return if (folder == ChatFolder.INBOX) {
             // The threshold is inclusive: 4 items gives false and 5 gives true; any folder other
@@ -270,6 +297,29 @@
         }
     }
 
+    /**
+     * Returns the conversations whose name matches the search, as a new list. They are taken from
+     * the sorted conversations, so the results have the same order as page 0 and do not move
+     * around when the receiver refreshes them.
+     */
+    private fun findConversations(search: NameSearch): ArrayList<ConversationActive> {
+        return chatViewModel.getSortedConversations()
+            .filterTo(ArrayList<ConversationActive>()) { convActive: ConversationActive ->
+                search.matches(convActive.name)
+            }
+    }
+
+    /**
+     * Returns the categories whose name matches the search, as a new list in the order of the
+     * view model.
+     */
+    private fun findCategories(search: NameSearch): ArrayList<ProfessionalCategory> {
+        return chatViewModel.professionalCategories
+            .filterTo(ArrayList<ProfessionalCategory>()) { category: ProfessionalCategory ->
+                search.matches(category.name)
+            }
+    }
+
     override fun clearList() {
         val currentDestination = navController.currentDestination
         if (currentDestination != null) {
@@ -283,6 +333,9 @@
 
     override fun onDestroyView() {
 
+        // The fragment can outlive its view, and the next view starts without a search.
+        inboxSearch = null
+
         // Removed observers
         chatViewModel.conversationsLiveData.removeObserver(inboxObserver)
         chatViewModel.categoriesLiveData.removeObserver(conversationsObserver)
@@ -322,33 +375,75 @@
 
     override fun showConversation(type: ChatFolder, filter: String?) {
         val viewModel = chatViewModel
-        // Matching ignores case; a null or empty filter publishes the full list, the inbox view
-        // model's own list itself and the categories as a new copy.
+        val search = NameSearch(filter)
+        // Only an inbox search has to survive new messages; a blank filter or a request for the
+        // professionals ends it.
+        inboxSearch = if (type == ChatFolder.INBOX && !search.isBlank) search else null
+        // A null, empty or blank filter publishes the full list, the inbox view model's own list
+        // itself and the categories as a new copy.
         when (type) {
             ChatFolder.INBOX -> viewModel.conversationsLiveData.setValue(
-                if (!filter.isNullOrEmpty()) viewModel.conversationsActive
-                    .filter { convActive: ConversationActive ->
-                        convActive.name.contains(filter, true)
-                    } as ArrayList<ConversationActive> else viewModel.conversationsActive
+                if (!search.isBlank) {
+                    findConversations(search)
+                } else {
+                    viewModel.conversationsActive
+                }
             )
 
             ChatFolder.PROFESSIONALS -> viewModel.categoriesLiveData.setValue(
-                if (!filter.isNullOrEmpty()) viewModel.professionalCategories
-                    .filter { category: ProfessionalCategory ->
-                        category.name.contains(filter, true)
-                    } as ArrayList<ProfessionalCategory> else ArrayList<ProfessionalCategory>(
-                    viewModel.professionalCategories
-                )
+                if (!search.isBlank) {
+                    findCategories(search)
+                } else {
+                    ArrayList<ProfessionalCategory>(viewModel.professionalCategories)
+                }
             )
         }
     }
 
     override fun onAddClick() {
-        // Republishes the category list, as setPageNumber does for any page other than 0.
+        // Republishes the category list, as setPageNumber does for any page other than 0, and
+        // like there an inbox search ends.
+        inboxSearch = null
         chatViewModel.publishCategories()
+    }
+
+    /**
+     * A filter text prepared for comparing it with many names. The text is split into words once,
+     * and a name matches when it contains every word, in any order and at any position.
+     */
+    private class NameSearch(filter: String?) {
+
+        // Words without accents; empty for a null, empty or blank filter.
+        private val words: List<String> = removeAccents(filter.orEmpty())
+            .split(WHITESPACE)
+            .filter { word: String -> word.isNotEmpty() }
+
+        /**
+         * True when there is nothing to search for, in which case the full list is wanted.
+         */
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        fun matches(name: String): Boolean {
+            val plainName = removeAccents(name)
+            return words.all { word: String -> plainName.contains(word, true) }
+        }
     }
 
     companion object {
         const val DEFAULT_TAB_INDEX: Int = 0
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Non-spacing marks, which is what NFD turns the accents of a letter into
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Decomposes accented letters and drops the marks, so "Nutrición" becomes "Nutricion".
+         * Letters that have no decomposition are kept as they are.
+         */
+        private fun removeAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
     }
 }
